The date strip names the month only on cells whose short day name reads "Sun". That test only works in languages where Sunday is abbreviated that way. In other locales, German or French for example, no cell ever shows a month. Even in English the strip opens on today with no month shown unless today is Sunday. A month that starts mid-week also stays unnamed until the following Sunday.

The month label should appear on today's cell, on the first of every month, and on the first day of each week as the user's locale defines it, whatever the display language.

Today getView formats three strings from the cell's date: the month with "MMM", the day of month with "d", and the short day name with "EEE". The short day name does two jobs. It is shown in dayText, and it is also compared with equalsIgnoreCase("sun") to decide whether monthText is visible. Only on a match does the month get its line breaks from FActivityEvents.insertLineBreaks and become VISIBLE. Every other cell sets it to GONE. The comment above the formatting already admits the weakness: the match succeeds only where the short day name is Sun.

There are two problems with that test. The first is language. SimpleDateFormat takes its names from the default locale. In a locale whose abbreviations are not English, such as German or French, the comparison never succeeds, so a thousand cells go by without one month label. The second problem remains in English. The first label appears on the first Sunday after today, so the cells before it give no month. When a month begins on a weekday, the days from the first of the month to the next Sunday also sit under no visible label. The reader has to guess the month from the day numbers.

The fix is to stop deriving a layout decision from display text. The Calendar that getView already builds holds everything needed. DAY_OF_WEEK compared with getFirstDayOfWeek tells whether a day opens a week. Calendar.getInstance() takes that first day from the default locale: Sunday in some regions and Monday in others. DAY_OF_MONTH equal to 1 marks a month change. The position tells whether the cell is today. I want the label when any of these holds: position 0, the first of a month, or a week start.

I could keep the string comparison and add more names, or format a fixed English "EEE" just for the test. Both stay tied to a name table that is not the code's business. A fixed English format would also keep Sunday as the week start in places where weeks start on Monday. The integer fields are exact and independent of language, and they are already on the object in hand, so no extra formatting is needed.

To use the Calendar and not only the Date, getView needs to keep its calendar around. At present getItem and getView each build the same calendar by hand: Calendar.getInstance() followed by add(Calendar.DATE, position). I will pull that into a small private static dayAt(position) that returns the Calendar. getItem returns dayAt(position).getTime(), which is the same object it builds now: current time of day, shifted by position days. So the caller in FActivityEvents that reads getItem(0) still gets the present moment, and its comment about item 3 stays true. getView takes the calendar from dayAt, reads the Date from it for formatting, and passes the same calendar on to the label decision. The comment saying getView recomputes what getItem returns becomes literally true because both go through one helper.

The decision itself goes into a static showsMonth(position, calendar), with a startsWeek(calendar) beside it. I leave both package-private so a plain JVM test can call them with hand-built calendars, without inflating views. They only read the calendar's fields and change nothing, so getView can go on using the calendar afterwards. The dayText and dateText content does not change. The "Today" replacement at position 0, and the selectedView assignment when none is set, stay exactly as they are.

Recycling needs care, and the existing structure already handles it. Both branches of the label test keep writing visibility, VISIBLE or GONE, and setText(month) still runs on every bind before the test. So a recycled cell that showed a label for one position does not carry it to another. I keep that two-branch shape and change only the condition and its comment. I also rewrite the now-false comments: the one about the sun match above the formatting, the one above the month test, and the class header, which should say where the month label appears.

Take Wednesday 29 May 2024 in an English US locale as an example. At position 0 the short name is Wed, so today the month text is GONE. With the new rule it is shown because the position is 0. Position 3 is Saturday 1 June. It is hidden today because Sat is not sun. It is shown afterwards because DAY_OF_MONTH is 1, so the strip names the new month where it begins. Position 4 is Sunday 2 June. It is shown both before and after, because in that locale getFirstDayOfWeek is SUNDAY. Position 5, Monday 3 June, stays hidden in both versions.

Now the same dates under a German default locale. The short day names there do not read sun, so today no cell in the strip ever shows its month. With the new rule, position 0 and position 3 are labelled for the same reasons as above. Because the German week begins on Monday, the week-start label moves from position 4 to position 5.

A few edge cases. When the first of a month also starts a week, or today is the first or a week start, the conditions overlap. The label is simply shown once, since visibility is a single flag. Near the end of the range, position 999 follows the same rules with nothing special about it. A user could keep the screen open past midnight. Each bind still computes from the current time, so positions shift by a day just as they do now. That behaviour belongs to getItem's contract, which I am not touching. The month string remains uppercased through the default locale, as before.

Nothing outside this class needs to change. The constructors, getCount, getItemId and the signatures of getItem and getView stay the same. DateViewHolder is constructed in the same way. insertLineBreaks is still called with the month string. The new helpers are static and take only a position and a Calendar, so nothing else depends on adapter state.

A test should pin down showsMonth on constructed calendars. Position 0 on a Wednesday returns true. A Saturday that is the first of its month returns true. A mid-month Tuesday at a positive position returns false. Whether a Sunday or a Monday counts as a week start should follow setFirstDayOfWeek on the calendar: with SUNDAY, 2 June 2024 is true and 3 June is false, and with MONDAY it is the other way round. A second check should confirm that getItem(0) still lies within a few milliseconds of new Date(), so the caller's reading of today is unchanged.

@@ -4,6 +4,10 @@
  * cached in a DateViewHolder stored as the view's tag. The adapter reads
  * FActivityEvents.selectedPosition to style the chosen day, and sets selectedView to the today
  * cell when none is set. DateItemClickListener updates both fields when a day is tapped.
+ *
+ * The vertical month label appears on today's cell, on the first day of every month and on the
+ * first day of each week as the default locale defines it. The choice rests on Calendar fields,
+ * never on formatted day names, so it works in every display language.
  */
 package com.elvelor.defind;
 
@@ -43,9 +47,7 @@
   {
     // Builds a new Calendar on each call, so the time of day is the current one. Item 3 is three
     // days from now.
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, position);
-    return calendar.getTime();
+    return dayAt(position).getTime();
   }
 
   public final long getItemId(int position)
@@ -87,12 +89,12 @@
       holder.dayText.setTypeface(null, Typeface.NORMAL);
       holder.dateLayout.setBackgroundResource(R.drawable.gallery_item_bg);
     }
-    // Recomputes the same date getItem returns: the current time plus position days.
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, position);
+    // Recomputes the same date getItem returns: the current time plus position days. The calendar
+    // is kept because the month label below reads its fields.
+    Calendar calendar = dayAt(position);
     Date date = calendar.getTime();
-    // The names come from the default locale, so the sun match below succeeds only where the short
-    // day name is Sun.
+    // The names come from the default locale. They are only displayed, never compared, so the
+    // month label below does not depend on the display language.
     String month = new SimpleDateFormat("MMM").format(date).toUpperCase();
     String dayOfMonth = new SimpleDateFormat("d").format(date);
     String dayName = new SimpleDateFormat("EEE").format(date);
@@ -107,8 +109,9 @@
         this.events.selectedView = convertView;
     }
     holder.monthText.setText(month);
-    // The month label is shown only on Sun cells, one letter per line by insertLineBreaks.
-    if (dayName.equalsIgnoreCase("sun"))
+    // The month label, one letter per line by insertLineBreaks, is shown wherever showsMonth says
+    // a reader needs it. Both branches set the visibility because cells are recycled.
+    if (showsMonth(position, calendar))
     {
       holder.monthText.setText(FActivityEvents.insertLineBreaks(month));
       holder.monthText.setVisibility(View.VISIBLE);
@@ -119,4 +122,32 @@
     }
     return convertView;
   }
+
+  // The calendar for the day position days after today, at the current time of day. getItem and
+  // getView both use it, so the item and the drawn cell always name the same day.
+  private static Calendar dayAt(int position)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, position);
+    return calendar;
+  }
+
+  // Decides whether the cell for position carries the month label. Today always does, so the
+  // strip never opens on unnamed days. The first of every month does, so a month that begins in
+  // the middle of a week is named where it starts. The first day of each week does too.
+  static boolean showsMonth(int position, Calendar calendar)
+  {
+    if (position == 0)
+      return true;
+    if (calendar.get(Calendar.DAY_OF_MONTH) == 1)
+      return true;
+    return startsWeek(calendar);
+  }
+
+  // True when the calendar's day opens a week. The first day of the week comes from the
+  // calendar's locale (Sunday in some regions, Monday in others), never from a day name.
+  static boolean startsWeek(Calendar calendar)
+  {
+    return calendar.get(Calendar.DAY_OF_WEEK) == calendar.getFirstDayOfWeek();
+  }
 }
